On the PIN screen, holding the backspace key does nothing special: the hold counts as a single tap and removes only one digit. Users who mistype want to hold backspace to wipe the whole entry, the same as pressing the clear key.

Today the binding gives every keypad view, backspace included, a DebouncingOnClickListener that forwards to target.onClick. There is no long-click handling. Backspace is therefore not long-clickable, and a hold followed by release is delivered as one ordinary click. With two digits entered, holding backspace leaves one digit. Emptying the entry takes either repeated taps or a move to the clear key.

The clear behaviour already exists. The clear view forwards to target.onClick, and PinHelper.onKeyClick probably works out what each key does from the view it receives. So I do not want to add a new method on the fragment or repeat any clearing logic. A long press on backspace can call performClick on the clear view the binding already holds. That runs the clear key's own listener with the clear view as argument, so the fragment sees exactly what it sees when clear is tapped. onLongClick returns the result of performClick, which is true because clear has a listener. Returning true consumes the gesture, so the normal backspace click does not also fire on release. In the two-digit example, holding backspace now behaves like pressing clear, and a short tap still removes one digit as before.

I register the long-click listener after the clear key is bound, at the end of the constructor. The listener reads viewPinButtonClear only when it fires, but registering it after the lookup keeps the order obvious. In unbind, backspace's long-click listener has to be removed next to its click listener, before the field is nulled. Otherwise the view keeps a reference to the anonymous class, which holds the binding. The comment that calls clear the last of the fourteen listeners to be removed becomes false once backspace also has a long-click listener, so I reword it. The fourteen click listeners named in the class comment stay as they are.

A test should check three things. A long click on backspace triggers exactly one onClick, with the clear view as its argument. A short click still passes the backspace view. After unbind, a long press no longer reaches the fragment. One edge case is the debouncer: if a click happened in the same frame, the forwarded click could be dropped. A long press takes far longer than a frame, so this should not happen in practice.

@@ -195,6 +195,15 @@
       @Override
       public void doClick(View v) {
         target.onClick(v);
+      }
+    });
+    // Holding backspace empties the whole entry by clicking the clear key, so a mistyped PIN can be
+    // dropped without reaching for another key. Returning the click result consumes the long press,
+    // so backspace's own click does not also fire on release.
+    viewPinButtonBackspace.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return viewPinButtonClear.performClick();
       }
     });
   }
@@ -243,8 +252,10 @@
     viewPinButton9.setOnClickListener(null);
     viewPinButton9 = null;
     viewPinButtonBackspace.setOnClickListener(null);
+    // Backspace also carries the long-press listener that forwards to the clear key.
+    viewPinButtonBackspace.setOnLongClickListener(null);
     viewPinButtonBackspace = null;
-    // Clear is the last of the fourteen listeners to be removed.
+    // Clear's click listener is the last listener to be removed.
     viewPinButtonClear.setOnClickListener(null);
     viewPinButtonClear = null;
   }
